The image memory cache only shrinks when the platform sends a trim-memory callback. Between callbacks every entry put or handed back stays in memory, so a screen that loads many sizes and URIs can hold far more bitmaps than it needs. The spec map is meant to be least-recently-used but is only insertion ordered. I want an optional cap on free entries across the whole cache, enforced as entries arrive, evicting from the least recently used specs first. Trimming should also run under the same lock as the other operations. The no-argument constructor must keep today's unbounded behaviour.

Today the cache grows without bound between trim callbacks. `put` finds or creates the spec's list and calls `addFirst`, and `remove` puts a returned entry back at the front of its list or recycles it when the list is gone. Neither checks how many entries are held. Only two paths ever recycle a free entry. One is `trimToSize`, which runs only from `onTrimMemory`. The other is the non-dimensioned branch of `getCached`, which keeps two free entries for that one spec. An app that keeps loading new URIs in a running state may never get a trim level that clears anything, so free bitmaps pile up.

The field comment says "cache by spec and linked by lru", but the map is built as `new LinkedHashMap<...>()`. That is insertion order, so a spec nobody has touched in a long time stays wherever it was first inserted, and nothing uses the order anyway. If I want to evict whole regions of the cache sensibly, access order is what the comment already promises. The three-argument constructor with `true` gives it. Every `cache.get` in `findEntry`, `getCached`, `put` and `remove` then moves that spec's list to the end of the iteration order, so `cache.values()` runs from the least recently used spec to the most recent one.

The cap applies to free entries, meaning those where `isInUse()` is false, counted across all specs. In-use entries are already protected everywhere: `trimToSize` skips them and `getCached` takes them out of the list. Counting them toward the limit would only force free entries out to make room for entries that cannot be evicted anyway. Counting across the whole cache rather than per spec is the point, because the per-spec budget in `trimToSize` still lets memory scale with the number of distinct specs.

I count free entries by scanning rather than keeping a running counter. The existing tallies such as `inUseCount` are adjusted only in `getCached` and `remove`. Entries arrive through `put` with whatever in-use flag the caller left on them, and a separate counter would drift the first time those two views disagree. The scan is linear in the number of entries and runs under the lock that `put` and `remove` already hold. When there is no limit I skip the work completely: with the no-argument constructor the limit is `Integer.MAX_VALUE`, and the eviction helper returns before counting anything. The application builds the cache as `new ImageMemoryCache()` and passes it to `ImageLoader.init`, so that path must stay free of new work and new behaviour. Until now the class had only the implicit default constructor. An explicit no-argument constructor keeps that call compiling and behaving the same way.

For eviction order I visit specs from the least recently used one. Within a list I walk from the tail with `descendingIterator`, which supports `remove` on a `LinkedList`. The tail is the end `trimToSize` gives up first, because it keeps its budget counted from the head, and it is also where `put` and `remove` never insert. Following the same convention keeps the two eviction paths consistent: whatever survives a trim also survives the cap for as long as possible. I stop as soon as the excess reaches zero, so one put over the cap recycles exactly one entry.

The entry being put or returned is never evicted by its own call. Its spec is the most recent in access order, because `put` and `remove` just called `cache.get` on it, and it sits at the head of its list. Normally every other free entry would go before it anyway. But even if older specs hold only in-use entries, the walk stops before reaching it, because a limit of at least one leaves the excess at zero once every other free entry is gone. Recycling the bitmap the caller has just handed over would be surprising, and probably a crash if that caller is still showing it. So the helper takes the entry to keep and skips it. The setter passes null because no entry is arriving at that moment.

The limit must be at least one; zero or negative throws `IllegalArgumentException` from both the constructor and the setter. A limit of zero would mean every put recycles everything free except the new entry. That is what `onTrimMemory` with a running-pressure level already does on demand, so there is no reason to make it a standing policy. Passing `Integer.MAX_VALUE` to the setter removes the limit again. The setter takes the lock and applies the new limit at once, so lowering it takes effect without waiting for the next put.

With an access-ordered map I have to be careful about iteration. Calling `get` on an access-ordered `LinkedHashMap` while iterating its values counts as a structural change and would throw `ConcurrentModificationException`. The eviction helper and the counting helper therefore use only `cache.values()` and the list iterators, and never call `get`. `trimToSize` already iterates that way and needs no change to its logic. Removing from a list through its own iterator does not touch the map, so that is safe too.

That brings up the lock. The header says getCached, lookup, put and remove lock on the map, and `onTrimMemory` calls `trimToSize` without holding it. Trim callbacks come on the main thread while loader threads call `put` and `remove`. That was already a race, a list could be modified mid-iteration, and with access order any concurrent `get` also reorders the map under the iteration. I wrap the `trimToSize` call in `synchronized (cache)`, note on `trimToSize` that callers hold the lock, and update the header to say so. The trim-level mapping and the early return for unknown levels stay exactly as they are.

Here is an example with a limit of 3. Spec A gets a1 and then a2, so A's list is [a2, a1]. Spec B then gets b1. In access order A comes first and B second. Now b2 is put. Today `put` only prepends it, and the cache holds four free entries until some trim level clears them. With the change, `put` calls `cache.get(B)` and keeps B most recent, prepends b2, and counts 4 free entries against 3. The walk starts at A, goes from its tail, finds a1, and recycles it with `evictCount` incremented. A is left as [a2] and B as [b2, b1].

Here is a second example with the same limit, where A holds [a2 in use, a1 in use] and B holds [b1, b0], both free. Putting b2 makes 3 free entries, so nothing happens. Putting b3 makes 4. A has nothing free, so the walk moves on to B and recycles b0 from its tail. Since b3 sits at the head, the keep check is never needed here, and it would not be needed if B held only the new entry either.

The non-dimensioned branch of `getCached` keeps its own per-spec rule of two free entries, and I leave it alone. Its `cache.get(spec)` now also counts as use of that spec, which fits the intent: a spec being asked for is in use. I only add a comment there saying so. `lookup` is not changed. Its `findEntry` calls refresh the spec in access order, and that is the behaviour I want. Statistics and `toString` stay as they are. Evictions under the cap feed the existing `evictCount`, and the helper logs through `Logger.debug` with the same single-placeholder form `trimToSize` uses.

The comments on `put` and `remove` need one more clause each to say they apply the limit. The header comment needs the new limit and the wider locking. The field comment gets a note on what access order means for iteration.

A test should pin down several things. The no-argument cache never recycles on put. A capped cache recycles the tail free entry of the least recently used spec first. In-use entries are never counted or recycled. The entry just put or returned survives even when it is the only free candidate. Lowering the limit through the setter trims at once. Limits below one are rejected. Calling `lookup` on an older spec before a put changes which spec loses an entry.

@@ -3,7 +3,10 @@
  * URI, falls back to a generic spec, and moves the entry to its list's tail. getCached detaches a
  * free entry of a dimensioned spec and marks it in use until remove puts it back at the front of
  * its list. onTrimMemory maps the platform trim level to how many free entries each spec keeps.
- * getCached, lookup, put and remove lock on the map.
+ * An optional limit caps the free entries held across all specs; put and remove enforce it by
+ * recycling free entries of the least recently used specs first. The spec map is access ordered,
+ * so every get of a spec's list counts as a use. getCached, lookup, put, remove, onTrimMemory and
+ * setMaxFreeEntries lock on the map.
  */
 package image.loader;
 
@@ -20,8 +23,14 @@
 
 public class ImageMemoryCache implements MemoryCache {
     
-    /** cache by spec and linked by lru */
-    private final Map<ImageLoadSpec, LinkedList<CacheEntry>> cache = new LinkedHashMap<ImageLoadSpec, LinkedList<CacheEntry>>();
+    /** Marks a cache without a limit on free entries; only onTrimMemory trims it. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    
+    /** cache by spec and linked by lru: access order puts the least recently used spec first */
+    private final Map<ImageLoadSpec, LinkedList<CacheEntry>> cache = new LinkedHashMap<ImageLoadSpec, LinkedList<CacheEntry>>(16, 0.75f, true);
+    
+    /** most free entries kept across all specs, guarded by the map's lock */
+    private int maxFreeEntries;
     
     /**
      * These are running tallies; only hitCount and missCount appear in toString.
@@ -31,6 +40,45 @@
     private int inUseCount;
     private int releaseCount;
     private int evictCount;
+    
+    /**
+     * Creates a cache with no limit on free entries; it shrinks only on onTrimMemory.
+     */
+    public ImageMemoryCache() {
+        this.maxFreeEntries = NO_LIMIT;
+    }
+    
+    /**
+     * Creates a cache that holds at most maxFreeEntries free entries across all specs. Entries in
+     * use are never counted or evicted.
+     */
+    public ImageMemoryCache(int maxFreeEntries) {
+        checkLimit(maxFreeEntries);
+        this.maxFreeEntries = maxFreeEntries;
+    }
+    
+    /**
+     * Changes the limit and applies it at once. Passing Integer.MAX_VALUE removes the limit.
+     */
+    public void setMaxFreeEntries(int maxFreeEntries) {
+        checkLimit(maxFreeEntries);
+        synchronized (cache) {
+            this.maxFreeEntries = maxFreeEntries;
+            evictToLimit(null);
+        }
+    }
+    
+    public int getMaxFreeEntries() {
+        synchronized (cache) {
+            return maxFreeEntries;
+        }
+    }
+    
+    private static void checkLimit(int maxFreeEntries) {
+        if (maxFreeEntries < 1) {
+            throw new IllegalArgumentException("maxFreeEntries must be positive: " + maxFreeEntries);
+        }
+    }
     
     /**
      * Scans the spec's list for the URI and moves a match to the tail, away from the front where
@@ -52,6 +100,51 @@
         return null;
     }
     
+    /** Counts entries that are not in use across every spec. Callers hold the lock. */
+    private int countFreeEntries() {
+        int free = 0;
+        for (LinkedList<CacheEntry> entries : cache.values()) {
+            for (CacheEntry entry : entries) {
+                if (!entry.isInUse()) {
+                    free++;
+                }
+            }
+        }
+        return free;
+    }
+    
+    /**
+     * Recycles free entries until at most maxFreeEntries remain. Specs are visited from the least
+     * recently used one, and each list from its tail, the end trimToSize gives up first. The entry
+     * named by keep is the one just put or returned and is never evicted. Iteration uses values()
+     * and never get, so the access order does not change under the iterator. Callers hold the lock.
+     */
+    private void evictToLimit(CacheEntry keep) {
+        if (maxFreeEntries == NO_LIMIT) {
+            return;
+        }
+        int excess = countFreeEntries() - maxFreeEntries;
+        if (excess <= 0) {
+            return;
+        }
+        Logger.debug("evict image cache to limit [{}]", maxFreeEntries);
+        for (LinkedList<CacheEntry> entries : cache.values()) {
+            for (Iterator<CacheEntry> iterator = entries.descendingIterator(); iterator.hasNext() && excess > 0;) {
+                CacheEntry entry = iterator.next();
+                if (!entry.isInUse() && entry != keep) {
+                    evictCount++;
+                    iterator.remove();
+                    entry.recycle();
+                    excess--;
+                }
+            }
+            if (excess <= 0) {
+                return;
+            }
+        }
+    }
+    
+    /** Callers hold the lock. */
     private void trimToSize(int maxEntrySize) {
         Logger.debug("trim image cache to size [{}]", maxEntrySize);
         //@Mark 清除没有被使用的图片，每个规格保留 maxEntrySize 个
@@ -77,6 +170,7 @@
     @Override
     public CacheEntry getCached(ImageLoadSpec spec) {
         synchronized (cache) {
+            // The get marks the spec as recently used in the access-ordered map.
             LinkedList<CacheEntry> entries = cache.get(spec);
             if (entries != null) {
                 Iterator<CacheEntry> iterator = entries.iterator();
@@ -139,7 +233,8 @@
     @Override
     public void put(CacheEntry newEntry) {
         synchronized (cache) {
-            // A null entry is ignored, and the first entry for a spec creates its list.
+            // A null entry is ignored, and the first entry for a spec creates its list. The limit
+            // on free entries is then applied, sparing the entry just put.
             if (newEntry != null) {
                 LinkedList<CacheEntry> entries = cache.get(newEntry.getSpec());
                 if (entries == null) {
@@ -147,6 +242,7 @@
                     cache.put(newEntry.getSpec(), entries);
                 }
                 entries.addFirst(newEntry);
+                evictToLimit(newEntry);
             }
         }
     }
@@ -155,7 +251,7 @@
     public void remove(CacheEntry newEntry) {
         synchronized (cache) {
             // Undoes getCached's bookkeeping; the entry is marked free before it goes back to the
-            // front of its spec's list.
+            // front of its spec's list, and the limit is applied with that entry spared.
             --inUseCount;
             ++releaseCount;
             newEntry.setInUse(false);
@@ -164,6 +260,7 @@
             //@Mark 被清除了
             if (entries != null) {
                 entries.addFirst(newEntry);
+                evictToLimit(newEntry);
             } else {
                 ++evictCount;
                 newEntry.recycle();
@@ -192,7 +289,9 @@
         } else {
             return;
         }
-        trimToSize(maxEntrySize);
+        synchronized (cache) {
+            trimToSize(maxEntrySize);
+        }
     }
     
     @Override
